When the platform's default trust store exists but contains no trust anchors, as on a stripped-down runtime image or with a misconfigured store, a certificate check can fail with an unchecked exception from inside the default trust manager. Code that handles CertificateException, the type the check methods declare, misses it and learns little about the cause. Client and server checks should both report this situation as a CertificateException that says the store holds no anchors and keeps the original failure as its cause. Bad arguments and unrelated runtime failures should surface exactly as they do now.

Both check methods obtain the default manager and call it directly, with no handling around the call. The header comment promises that a lookup failure surfaces as CertificateException, but that promise stops once a manager has been found. Anything unchecked that the manager throws while it validates a chain goes straight to the caller, even when the real trouble is the state of the platform store and not the chain.

An empty default store is the case that matters here. Loading it can succeed, because a key store with zero entries is still a well-formed key store, so the lookup has nothing to complain about. The trouble appears only when validation starts: PKIX parameters cannot be built from an empty set of anchors, and the constructor reports that with InvalidAlgorithmParameterException. As I know the usual JDK implementation, its trust manager wraps this in a plain RuntimeException. A caller prepared for CertificateException is therefore bypassed, and the message speaks of a parameter, not of a store somebody has to fill.

Take a default store with no entries, a chain holding one ordinary server certificate and the authType "RSA". Under the present lines, checkServerTrusted on such a JDK most likely ends in a RuntimeException about the trustAnchors parameter. With the new lines, the same call ends in a CertificateException reading "Default trust store holds no trust anchors", with that RuntimeException as its cause. The chain is refused in both cases; what changes is the type and the clarity of the refusal.

I considered testing for anchors before every check, right after the manager is obtained. That would be shorter, but it would ask for the accepted issuers on each successful check too, and some platforms probably have to read the whole store to answer. It would also turn an empty chain into a complaint about the store. Looking at the issuers only after the manager has thrown leaves the successful path with the same single delegated call, and confines the new behaviour to calls that were failing anyway.

I also do not want to wrap every RuntimeException in CertificateException. That would disguise a provider bug as a rejected certificate. So reportMissingAnchors translates only when the manager itself reports zero accepted issuers, and otherwise returns, after which the check method rethrows the same exception object. I prefer asking the manager to matching on the wrapped cause or the message text, since those are implementation details that can differ between providers.

IllegalArgumentException needs separate treatment. The X509TrustManager contract uses it for a null or zero-length chain or authType, which is the caller's mistake whatever the store contains. With a zero-length chain and "RSA", a manager that follows the contract throws IllegalArgumentException today, and the same exception must still come out afterwards, even if the store happens to be empty as well. The helper therefore returns early for that type before it looks at the issuers. A CertificateException from the manager is never caught, so ordinary rejections pass through as they do now.

The client and server methods need the same handling, because both hand their work to the same kind of manager. I put the decision in one private helper so the two cannot drift apart, and each method keeps its manager in a local variable so that the issuers are read from the very instance that failed and not from a fresh lookup. The header comment and the comment in checkClientTrusted both describe how failures travel, so they have to mention the new translation.

A test can create an empty key store file, point the javax.net.ssl.trustStore property at it, and call both methods with a valid certificate. It should pin the exception type, the message and a non-null cause. With the same store, a zero-length chain should still give IllegalArgumentException. With a populated store, a chain from an unknown issuer should still give the manager's own CertificateException, without the new message. The property has to be restored afterwards, since it affects the whole process.

@@ -3,7 +3,8 @@
  * trust manager. defaultTrustManager initialises a TrustManagerFactory for the default algorithm
  * with a null KeyStore and returns the first X509TrustManager it yields. It is looked up again on
  * every call, so no trust state is kept between checks. Any lookup failure surfaces as
- * CertificateException, the type the check methods declare.
+ * CertificateException, the type the check methods declare. So does a check that breaks down
+ * because the default trust store holds no trust anchors.
  */
 package ui.pustakarisalah.callbacks;
 
@@ -25,6 +26,23 @@
 public class TrustAllCertsManager implements X509TrustManager {
 
     public TrustAllCertsManager(final PustakaRisalahView view) {}
+
+    /**
+     * Reports a failed check as a CertificateException if the default trust store holds no trust
+     * anchors. Returns normally if the failure has some other cause.
+     */
+    private static void reportMissingAnchors(X509TrustManager manager,
+                                             RuntimeException failure) throws CertificateException {
+        // A null or zero-length chain or authType is the caller's mistake, whatever the store
+        // holds.
+        if (failure instanceof IllegalArgumentException) {
+            return;
+        }
+        // An empty store loads without complaint and only breaks once a chain is validated.
+        if (manager.getAcceptedIssuers().length == 0) {
+            throw new CertificateException("Default trust store holds no trust anchors", failure);
+        }
+    }
 
     private static X509TrustManager defaultTrustManager() throws CertificateException {
         try {
@@ -50,14 +68,27 @@
     public void checkClientTrusted(X509Certificate[] chain,
                                    String authType) throws CertificateException {
         // Client and server checks both pass the chain and authType through unchanged and rethrow
-        // whatever the default manager rejects.
-        defaultTrustManager().checkClientTrusted(chain, authType);
+        // whatever the default manager throws, except that a breakdown caused by an empty trust
+        // store is reported as CertificateException.
+        X509TrustManager manager = defaultTrustManager();
+        try {
+            manager.checkClientTrusted(chain, authType);
+        } catch (RuntimeException e) {
+            reportMissingAnchors(manager, e);
+            throw e;
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain,
                                    String authType) throws CertificateException {
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        X509TrustManager manager = defaultTrustManager();
+        try {
+            manager.checkServerTrusted(chain, authType);
+        } catch (RuntimeException e) {
+            reportMissingAnchors(manager, e);
+            throw e;
+        }
     }
     @Override
     public X509Certificate[] getAcceptedIssuers() {
